The tests for the VLC player screen stop at the first step of most live-viewing paths. Zapping is only tried in one direction, "Try again" is only checked for being there, and nothing covers zapping away from a channel that failed. The leaving test accepts an empty last channel without showing that it was ever set, and only leaves through the Back button. Please cover these follow-up steps, and make sure a failed stream cannot pass for a playing one. All existing checks must stay, and only this test file should change.

The live tests check that something begins, but rarely what follows. Channel 1 opens, one zap with the value 1 lands on "World Report", a missing stream shows its failure text, and Back clears the shared state. The steps a viewer takes next are untested: going back a channel, pressing the retry button, moving on from a dead channel. These are also the steps where state from the previous stream can linger, so I want them pinned down here.

The first obstacle is the channel list in setUp. It holds two entries, and with two entries direction is hard to prove. From channel 2, a step of -1 goes to channel 1, but if the list wraps around, a step of 1 goes there too. A hook that ignored the sign of its argument could then pass a naive test for zapping back.

I therefore want a third entry above "World Report": channel 99, "Missing Channel", which the failure test already relies on the server not having. From channel 2, a step of -1 must reach channel 1, while a step of 1 reaches 99 and fails. The existing zap from channel 1 still has "World Report" as its next entry. I give the new entry 99 as both its first and last argument, in the pattern the other two entries follow, where those two values are also equal.

The second obstacle is the request log. It is cleared once in setUp and then accumulates. After opening channel 1 and zapping to 2 it contains both the path ending in 1.ts and the one ending in 2.ts. If I zap back and ask whether 1.ts was requested, the answer is true whatever the player just did, because the first opening left that entry. The check would say nothing about the return trip.

So each zap should start from an empty log. Then after zapping back the question about 1.ts is false until the player really asks for the stream again. I considered counting matching entries instead, but that leans on how the log treats repeats, whereas clearing and checking containment use only calls the tests make already. The retry case benefits in the same way: clear the log, click the button, wait for 99.ts.

The third weakness is what counts as playing. The present wait passes as soon as no progress indicator is on screen. That holds for a running stream, but it also holds before a spinner has appeared, and probably while a failure is displayed. On its own it cannot tell a recovered channel from one that is still dead, which matters most when zapping away from a failure.

I want a stricter condition for channels: the server has been asked for this id, then the spinner is gone, then the failure text is gone. Take a zap from 99 to 2 that does nothing but clear the spinner. The present wait returns at once and reports success. Under the new condition the wait for 2.ts times out after ten seconds, and a request whose stream then keeps failing trips the last part. The first test moves to this condition too. It waits for the request where it used to assert it immediately, which does not excuse a missing request, since the test still fails without one; it only stops a slightly late log entry from deciding the result.

With those pieces, the test for zapping back is short. Channel 1 streams, a step of 1 shows the banner for "World Report" and streams 2, and a step of -1 shows the banner for channel 1 and streams 1. After that the last channel must be 2, the one just left, and the recent channels must begin with 1 and then 2. That order follows from what the first test expects, that playing a channel puts it at the head. I compare only the first two entries, so older history or a repeated entry further down does not matter.

For the failure I keep the three existing checks and continue from them. I first assert that 99.ts was requested, so the later wait is known to look for a path the server logs. Then I empty the log, click "Try again" and wait for the path to return. The stream is still missing, so the failure text, the channel name and the button must all be present at the end. Waiting for the button, rather than asserting it on the spot, leaves room for the screen to settle after the second attempt.

Zapping away from the failure starts on 99 and steps by -1, which the list places at "World Report". The banner must appear, 2.ts must be requested, and both the failure text and "Try again" must disappear. The last channel must be 99. I infer that a channel counts as left even when it never played, because the present comment describes that value simply as the channel that was left; this is worth watching when the test first runs.

The leaving test has a gap of its own. Its comment says that zapping sets the last channel, so finding null afterwards shows that leaving cleared it, yet nothing confirms the value was ever set. If zapping stopped recording it, the null check would pass for the wrong reason. Asserting that it is 1 before leaving closes that gap. I make no similar claim for the seek hook, since for a live channel it may well never be set.

Back is also not the only way off the screen. The route can be popped directly, which is roughly what a system back does, and then no click handler in the player runs. The present comment speaks of disposal effects, so cleanup probably hangs on the screen being removed, and popping should clear the same state. If some of it, such as the forced engine flag, is cleared only by the button, the new test exposes a real leak and the fix belongs in the player, not here.

Both ways of leaving share the same opening and the same final checks, so I want each written once. That keeps the two cases from drifting apart, and it gives the final checks room for two more: "Home" is displayed, and the "VLC" label is gone. The route name alone says where the controller points, not what is on screen. All four existing state checks stay, after the same wait for idle.

Some comments have to follow. The file's introduction credits the last test alone with checking cleanup, and the setUp comment describes a two-channel list; both would become false. I leave the movie test out, because its progress check already goes through to what is stored, and the pause and resume steps keep their place at the end of the first test. I add no waiting between the zap and the pause click there beyond the stricter playing condition, since the controls may hide on a timer.

@@ -3,7 +3,7 @@
  * Playback and PlayerKeys, with StubServer recording every stream request. Each test puts a
  * PlayItem in Playback.current before the screen is composed. It then waits on semantics nodes, on
  * StubServer requests or on stored library data. setUp resets these singletons because they
- * outlive a single test. The last test also checks that leaving the screen clears them again.
+ * outlive a single test. The last two tests also check that leaving the screen clears them again.
  */
 package live.xproject.xplay.player
 
@@ -59,14 +59,18 @@
 
     /**
      * Playback and StubServer state carry over between tests. Clearing the request log means the
-     * contains checks only see this test's requests. The two-channel list lets a zap from channel
-     * 1 land on "World Report", numbered 2.
+     * contains checks only see this test's requests. In the channel list "World Report" has a
+     * working channel below it and channel 99, which StubServer does not have, above it.
      */
     @Before fun setUp() {
         TestEnv.signedIn()
         StubServer.clearRequests()
         Playback.forceVlc = false
-        Playback.channels = listOf(ZapChannel(1, "Stand-in News 24", 1), ZapChannel(2, "World Report", 2))
+        Playback.channels = listOf(
+            ZapChannel(1, "Stand-in News 24", 1),
+            ZapChannel(2, "World Report", 2),
+            ZapChannel(99, "Missing Channel", 99),
+        )
     }
 
     /**
@@ -78,11 +82,36 @@
      * Waits up to 10 s until at least one node shows the exact text.
      */
     private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to 10 s until no node shows the exact text. */
+    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** The message shown when a stream cannot be played. */
+    private val failure: String get() = TestEnv.app.getString(R.string.play_failed_stream)
     /** The buffering spinner is gone: the stream answered and plays. */
     private fun playing() = rule.waitUntil(10_000) {
         // Only progress indicators carry ProgressBarRangeInfo, so an empty match means no spinner
         // of any kind is on screen.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Whether the request log holds the stream of the live channel. */
+    private fun requested(id: Int) = StubServer.requests().contains("/tv/live/demo/demo/$id.ts")
+
+    /** The server was asked for the channel, and neither spinner nor failure is left after that. */
+    private fun streams(id: Int) {
+        // The request comes first: until it is made, a missing spinner proves nothing.
+        rule.waitUntil(10_000) { requested(id) }
+        playing()
+        gone(failure)
+    }
+
+    /** The stream ids of the recent channels, the latest first. */
+    private fun recentIds() = runBlocking { ServiceLocator.recent.channelsOnce() }.map { it.streamId }
+
+    /** Zaps by [step] with an empty request log, so later checks see only the new channel's stream. */
+    private fun zap(step: Int, banner: String) {
+        StubServer.clearRequests()
+        rule.runOnIdle { PlayerKeys.onChannel!!(step) }
+        shown(banner)
     }
 
     /** Opens the player route through its route class, with the engine setting given. */
@@ -109,19 +138,41 @@
         return nav
     }
 
+    /** Opens VLC against the engine setting and zaps once, so that leaving has state to clear. */
+    private fun openAndZap(): NavHostController {
+        // The app player asked for VLC, whatever the engine setting.
+        Playback.forceVlc = true
+        Playback.current = live(1, "Stand-in News 24")
+        val nav = openPlayer("exo")
+        zap(1, "2  World Report")
+        // Set at this point, so finding it null afterwards shows that leaving cleared it.
+        assertEquals(1, Playback.lastChannel!!.streamId)
+        return nav
+    }
+
+    /** Home is back, the player is off the screen, and its shared state is cleared. */
+    private fun assertLeft(nav: NavHostController) {
+        rule.waitUntil { nav.currentDestination?.route == "home" }
+        shown("Home")
+        gone("VLC")
+        // Lets disposal effects finish before the shared state is checked.
+        rule.waitForIdle()
+        assertNull(PlayerKeys.onChannel)
+        assertNull(PlayerKeys.onSeek)
+        assertNull(Playback.lastChannel)
+        assertFalse(Playback.forceVlc)
+    }
+
     @Test fun withTheVlcEngineALiveChannelPlaysZapsPausesAndResumes() {
         Playback.current = live(1, "Stand-in News 24")
         openPlayer("vlc")
-        playing()
-        assertTrue(StubServer.requests().contains("/tv/live/demo/demo/1.ts"))
+        streams(1)
         // Playing channel 1 must put it at the head of the recent channels.
-        rule.waitUntil { runBlocking { ServiceLocator.recent.channelsOnce() }.firstOrNull()?.streamId == 1 }
+        rule.waitUntil { recentIds().firstOrNull() == 1 }
         // Calling the channel hook with 1 moves from channel 1 to "World Report". The banner then
         // shows its number, two spaces, and its name.
-        rule.runOnIdle { PlayerKeys.onChannel!!(1) }
-        shown("2  World Report")
-        playing()
-        assertTrue(StubServer.requests().contains("/tv/live/demo/demo/2.ts"))
+        zap(1, "2  World Report")
+        streams(2)
         // lastChannel holds the channel that was left, stream 1, not the one now playing.
         assertEquals(1, Playback.lastChannel!!.streamId)
         // Paused, the controls stay up; resuming hides them.
@@ -132,6 +183,20 @@
         rule.onNodeWithText("World Report").assertExists()
         rule.onNodeWithContentDescription("Play/Pause").performClick()
         rule.onNodeWithText("World Report").assertDoesNotExist()
+    }
+
+    @Test fun zappingBackReturnsToTheChannelThatWasLeft() {
+        Playback.current = live(1, "Stand-in News 24")
+        openPlayer("vlc")
+        streams(1)
+        zap(1, "2  World Report")
+        streams(2)
+        // A hook that ignored the sign would land on "Missing Channel" instead.
+        zap(-1, "1  Stand-in News 24")
+        streams(1)
+        assertEquals(2, Playback.lastChannel!!.streamId)
+        // Both channels have played, and the one zapped back to is the latest.
+        rule.waitUntil { recentIds().take(2) == listOf(1, 2) }
     }
 
     @Test fun aMoviesProgressIsSavedOnLeaving() {
@@ -158,25 +223,41 @@
         // channel name and "Try again".
         Playback.current = live(99, "Missing Channel")
         rule.setContent { VlcPlayerScreen(onBack = {}) }
-        shown(TestEnv.app.getString(R.string.play_failed_stream))
+        shown(failure)
         rule.onNodeWithText("Missing Channel").assertExists()
         rule.onNodeWithText("Try again").assertExists()
+        assertTrue(requested(99))
+        // With the log empty again, the path only returns through a second attempt.
+        StubServer.clearRequests()
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitUntil(10_000) { requested(99) }
+        // Stream 99 is still missing, so the attempt must end in the same failure.
+        shown(failure)
+        shown("Try again")
+        rule.onNodeWithText("Missing Channel").assertExists()
+    }
+
+    @Test fun zappingAwayFromAFailedStreamPlaysTheOtherChannel() {
+        Playback.current = live(99, "Missing Channel")
+        rule.setContent { VlcPlayerScreen(onBack = {}) }
+        shown(failure)
+        zap(-1, "2  World Report")
+        streams(2)
+        gone("Try again")
+        // A channel that failed still counts as the one that was left.
+        assertEquals(99, Playback.lastChannel!!.streamId)
     }
 
     @Test fun leavingReleasesThePlayerAndClearsTheKeyHooks() {
-        // The app player asked for VLC, whatever the engine setting.
-        Playback.forceVlc = true
-        Playback.current = live(1, "Stand-in News 24")
-        val nav = openPlayer("exo")
-        // Zapping sets lastChannel, so finding it null afterwards shows that leaving cleared it.
-        rule.runOnIdle { PlayerKeys.onChannel!!(1) }
+        val nav = openAndZap()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil { nav.currentDestination?.route == "home" }
-        // Lets disposal effects finish before the shared state is checked.
-        rule.waitForIdle()
-        assertNull(PlayerKeys.onChannel)
-        assertNull(PlayerKeys.onSeek)
-        assertNull(Playback.lastChannel)
-        assertFalse(Playback.forceVlc)
+        assertLeft(nav)
+    }
+
+    @Test fun poppingTheRouteCleansUpLikeTheBackButton() {
+        val nav = openAndZap()
+        // No button is clicked, so the cleanup has to come from the screen going away.
+        rule.runOnIdle { nav.popBackStack() }
+        assertLeft(nav)
     }
 }
